MdaSdkLogger sends every message to exactly one logger. An app that wants to keep the SDK's own output for a chosen log level and also collect the same messages, for example in a support report, cannot: setting a custom logger replaces the level's logger, and setting a level drops the custom one. Let apps register extra loggers through `addLogger` and take them off again with `removeLogger`. They should receive every message whatever the level, survive later `setLogLevel` and `setCustomLogger` calls, and never stop another logger from getting a message by throwing an exception. Apps that register none must see no difference.

The facade holds one static field, `sLogger`, and each logging method hands its arguments to that field and nothing else. The field starts as an `EmptyMdaSdkLogger`, and both `setLogLevel` and `setCustomLogger` work by overwriting it. So at any moment there is one receiver, and choosing a new one always means giving up the old one. The comment in `setLogLevel` says as much: the current logger is replaced, including a custom logger set earlier.

That is a real limit for an app embedding the SDK. The messages passing through here are useful: the client reports the service binding result, and the service connection reports credential results and the service version. A developer may want them in the normal output while also keeping them for a diagnostics screen. Today the only route is to write a custom logger that does both jobs, which means reproducing whatever the level's logger does instead of reusing it.

Take an app that calls `setLogLevel` with its preferred level and then `setCustomLogger(recorder)`. When the client logs "Already bound to MDA service", `sLogger` is the recorder, so only the recorder gets the text. Reverse the two calls and only the level's logger gets it. With the new lines the app sets its level and calls `addLogger(recorder)`. The same message first goes to `sLogger`, which is still the level's logger, and then to the recorder, and the order of the two setup calls no longer matters.

The smallest alternative is to make `setCustomLogger` keep the level's logger alive next to the custom one. I reject it because it changes what existing callers get. An app that sets a custom logger today relies on being the only receiver, and it would suddenly see the built-in output again. The two setters therefore keep their replacing behaviour, and the additional receivers live in a separate collection with their own entry points.

Another option is a composite class implementing `IMdaSdkLogger` that fans out to several loggers and sits in `sLogger`. It would keep the logging methods short, but the next `setLogLevel` call would throw the whole composite away, which is exactly the problem at hand. Every setter would have to unwrap and rebuild it. Keeping the primary logger and the additional ones apart makes the survival rule plain: the setters touch one field, and the list is never involved.

For the list I choose `CopyOnWriteArrayList`. Logging happens far more often than registration, and service callbacks probably arrive on other threads than the one that configures the SDK. Iterating over this list works on a snapshot, so adding or removing a logger while a message is being delivered cannot raise a `ConcurrentModificationException`. A logger that removes itself from inside its own callback is safe for the same reason. The cost is a copy on each registration, which is negligible for a handful of entries.

Failure isolation matters more once there are several receivers. The present methods wrap the single call in a try and swallow any `Exception`, so that logging never breaks the caller's flow. If I put the loop inside that same try, one throwing logger would silently cut off everyone after it. Each additional logger therefore gets its own try and catch inside the loop, and the primary call keeps its existing block. As before, an `Error` is not caught and still propagates, which also means that later loggers do not get that message.

A concrete case: suppose the primary logger throws an `IllegalStateException` from `e` while handling "Error obtaining PackageManager". Under the present lines the exception is swallowed and the message is lost, which is all that can happen with one receiver. Under the new lines the exception is swallowed just the same, and then the loop still passes the message to each added logger. If the first added logger throws too, the second one still receives the text.

The one-argument `x` needs some care. It evaluates `throwable.getMessage()` inside the try, so a null throwable ends in a swallowed `NullPointerException` and nothing is logged. I keep the same expression inside the inner try, so a null throwable also reaches no added logger and the existing comment stays true. Pulling the message into a local variable before the try would look tidier, but it would let that exception escape to the caller.

The log level does not govern the added loggers. Judging by their names, the built-in loggers each decide for themselves what to print, and the facade has no filter of its own to apply. An added logger therefore gets every info, warning, error and exception call, even while `sLogger` is the empty logger. That makes the field's current comment wrong, since it says nothing is logged until one of the setters is called, so I reword it to speak of that logger alone. The class description gets the same correction.

Registering the same logger twice would produce doubled output, which is easy to do by accident when setup code runs again. `addIfAbsent` covers that: a second `addLogger` with an equal logger changes nothing. One overlap remains. If an app passes the same object to `setCustomLogger` and `addLogger`, it is both the primary and an additional receiver and gets each message twice. I state this in the method's documentation rather than compare references on every log call for a setup that has no purpose.

For null arguments I follow `setCustomLogger`, which throws `InvalidParameterException` with the text "logger parameter is null". Both new methods do the same, so a mistake shows up at setup instead of becoming a `NullPointerException` that the loop swallows on every message. Removing a logger that was never added is harmless: the list simply finds no match, and there is nothing useful to report.

I accept repeating the loop in five methods. A shared helper would need some kind of callback object per message type, and anonymous classes for that would be longer than the loops they replace, while allocating on each call. The file already repeats its try block in every logging method, so the new lines read like the old ones. With no logger added, each loop runs over an empty list and does nothing further, so existing apps get what they get today.

Tests should use small recording implementations of `IMdaSdkLogger`. They should pin that a custom logger and an added one both receive a message, with the custom one first; that the added one still receives messages after `setLogLevel` and after `setCustomLogger`; that a throwing logger in either role does not starve the others; that adding twice delivers once; and that a removed logger gets nothing more. A null throwable passed to the one-argument `x` should reach nobody and throw nothing. Because the state is static, each test has to remove what it added.

@@ -1,21 +1,30 @@
 package com.zenvovo.imda.sdk.utils.logger;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade of a logger class, which tracks flow logic of the library.
  *
- * Delegates to the logger chosen by the log level or set as a custom logger.
+ * Delegates to the logger chosen by the log level or set as a custom logger, and then to every
+ * logger added with {@link #addLogger(IMdaSdkLogger)}.
  */
 public final class MdaSdkLogger {
 
     private MdaSdkLogger() {}
 
     /**
-     * Starts as the empty logger, so nothing is logged until setLogLevel or setCustomLogger is
-     * called.
+     * Starts as the empty logger, so this logger logs nothing until setLogLevel or
+     * setCustomLogger is called.
      */
     private static IMdaSdkLogger sLogger = new EmptyMdaSdkLogger();
+
+    /**
+     * Loggers which receive every message after sLogger, whatever the log level is. Messages may
+     * be logged while a logger is being added or removed, so iteration works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<IMdaSdkLogger> sAdditionalLoggers =
+            new CopyOnWriteArrayList<IMdaSdkLogger>();
 
     /**
      * Log the info message.
@@ -30,6 +39,15 @@
         } catch (Exception ignored) {
             // Ignored
         }
+        // Each additional logger has its own try, so a failing one does not keep the message from
+        // the others.
+        for (final IMdaSdkLogger logger : sAdditionalLoggers) {
+            try {
+                logger.i(message);
+            } catch (Exception ignored) {
+                // Ignored
+            }
+        }
     }
 
     /**
@@ -43,6 +61,13 @@
         } catch (Exception ignored) {
             // Ignored
         }
+        for (final IMdaSdkLogger logger : sAdditionalLoggers) {
+            try {
+                logger.w(message);
+            } catch (Exception ignored) {
+                // Ignored
+            }
+        }
     }
 
     /**
@@ -55,6 +80,13 @@
             sLogger.e(message);
         } catch (Exception ignored) {
             // Ignored
+        }
+        for (final IMdaSdkLogger logger : sAdditionalLoggers) {
+            try {
+                logger.e(message);
+            } catch (Exception ignored) {
+                // Ignored
+            }
         }
     }
 
@@ -71,6 +103,13 @@
         } catch (Exception ignored) {
             // Ignored
         }
+        for (final IMdaSdkLogger logger : sAdditionalLoggers) {
+            try {
+                logger.x(throwable.getMessage(), throwable);
+            } catch (Exception ignored) {
+                // Ignored
+            }
+        }
     }
 
     /**
@@ -84,6 +123,13 @@
             sLogger.x(message, throwable);
         } catch (Exception ignored) {
             // Ignored
+        }
+        for (final IMdaSdkLogger logger : sAdditionalLoggers) {
+            try {
+                logger.x(message, throwable);
+            } catch (Exception ignored) {
+                // Ignored
+            }
         }
     }
 
@@ -99,7 +145,7 @@
         }
 
         // Each call builds a new logger and replaces the current one, including a custom logger
-        // set earlier.
+        // set earlier. Loggers added with addLogger stay registered.
         switch (logLevel) {
 
             case empty:
@@ -135,6 +181,41 @@
         }
 
         // This logger stays active until the next setLogLevel or setCustomLogger call replaces it.
+        // Loggers added with addLogger stay registered.
         sLogger = customLogger;
     }
+
+    /**
+     * Adds a logger, which receives every message in addition to the logger chosen by
+     * setLogLevel or setCustomLogger. The log level does not apply to it, and it stays registered
+     * until {@link #removeLogger(IMdaSdkLogger)} is called.
+     *
+     * Adding the same logger again has no effect. A logger which is also set as the custom logger
+     * receives each message twice.
+     *
+     * @param logger a logger to add
+     */
+    public static void addLogger(final IMdaSdkLogger logger) {
+
+        if (logger == null) {
+            throw new InvalidParameterException("logger parameter is null");
+        }
+
+        sAdditionalLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Removes a logger added with {@link #addLogger(IMdaSdkLogger)}. Does nothing if the logger
+     * is not registered.
+     *
+     * @param logger a logger to remove
+     */
+    public static void removeLogger(final IMdaSdkLogger logger) {
+
+        if (logger == null) {
+            throw new InvalidParameterException("logger parameter is null");
+        }
+
+        sAdditionalLoggers.remove(logger);
+    }
 }
